The confirm dialog lets callers recolour only the confirm button. The cancel button always keeps the layout's text colour, so screens that restyle the confirm button cannot give the cancel button a matching colour. The cancel colour should be settable the same way, before or after the dialog is shown.

Today the dialog stores one optional colour, `buttonColor`, as a nullable Integer. `setButtonColor` records it and also applies it directly when `findViewById` finds the confirm button. `onCreate` applies the stored value after inflating `dialog_confirm`. This two-step handling exists because callers can set the colour before `show()`, when the content view does not exist yet. Nothing like it exists for `btnDialogCancel`, so its text colour always comes from the layout. A screen that gives the confirm button a brand colour, such as 0xFF299AFC from the practice screen, cannot also tone the "继续学习" cancel button up or down.

I mirror the existing mechanism rather than invent a new one. That means a second nullable field, a `setCancelButtonColor(int)` setter with the same look-up-and-apply logic, and a matching null check in `onCreate`.

I considered one setter taking both colours. But that would either force callers to choose a confirm colour they do not want, or need a sentinel value. Any int is a valid ARGB value, so a sentinel is ambiguous. I also considered passing the colour through the constructor. The constructor is called from `ConfirmDialog2.create`, and changing its signature would ripple into that factory. A separate setter keeps every current caller compiling and behaving exactly as now.

The edge cases follow the confirm path. If the colour is set before `show()`, `findViewById` returns null, so only the field holds it, and `onCreate` applies it right after the confirm colour. If it is set after `show()`, the button already exists and is recoloured at once. The field is still updated, so a later `onCreate` on the same instance reapplies it. If it is never called, the field stays null and the cancel button keeps the layout colour, as it does now. For example, `setButtonColor(0xFF299AFC)` alone still gives a blue confirm button and a default-coloured cancel button. Adding `setCancelButtonColor(0xFF999999)` before `show()` now makes the cancel text grey, where before there was no way to change it. A test should cover both orderings (before and after `show()`) and confirm that the confirm button's colour is unaffected.

@@ -31,6 +31,10 @@
      * set before the views existed.
      */
     private Integer buttonColor;
+    /**
+     * Null until setCancelButtonColor is called; kept for the same reason as buttonColor.
+     */
+    private Integer cancelButtonColor;
 
     public ConfirmDialog(Context context, String title, String message, String confirmText, String cancelText,
                          boolean cancelable, ConfirmDialog2.ConfirmDialogListener listener) {
@@ -69,6 +73,9 @@
         if (buttonColor != null) {
             btnConfirm.setTextColor(buttonColor);
         }
+        if (cancelButtonColor != null) {
+            btnCancel.setTextColor(cancelButtonColor);
+        }
         btnConfirm.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -95,4 +102,16 @@
             btnConfirm.setTextColor(color);
         }
     }
+
+    /**
+     * Text colour (ARGB) of the cancel button. Like setButtonColor, it may be called before or
+     * after the views exist.
+     */
+    public void setCancelButtonColor(int color) {
+        this.cancelButtonColor = color;
+        TextView btnCancel = (TextView) findViewById(R.id.btnDialogCancel);
+        if (btnCancel != null) {
+            btnCancel.setTextColor(color);
+        }
+    }
 }
